A camera description gives the exposure compensation step but not the limits that go with it, so the step alone does not let anyone set a brightness. Each caller that wants "one stop brighter" has to fetch the allowed index range itself, do the rounding and clamping, and guess what to do when the camera has no compensation. The camera description should answer this itself: whether compensation is available, which stops it spans, and how stops and indices convert both ways, always within the camera's limits. Cameras without usable compensation should yield zero. Existing results must stay as they are.

The constructor reads the exposure compensation step through the reader and caches it in `exposureStep`, and `getExposureStep` returns that `Rational` unchanged. That is everything these lines offer on exposure. A step is only half of what camera2 needs: the capture request takes an integer index, the index must lie in the range the camera reports, and the step says how many stops each index is worth. Nothing here reads that range, so the cached value cannot be turned into a safe request setting on its own.

The header says that the same reader is handed out so other code can query further keys, so a caller can get at the range today. But then each caller repeats the same division, rounding and clamping, and each has to decide what a missing step means. The constructor comment already warns that `exposureStep` can end up null if `Assertions.fail` returns. A caller that divides by the step without remembering that gets a `NullPointerException`. The step is already kept here, so I want the range kept beside it and the arithmetic done once.

I read the range in the constructor because it is a fixed property of the camera, just like lens facing and the step, which are cached there too. I take it directly from the `characteristics` argument with `CONTROL_AE_COMPENSATION_RANGE`. I don't want to lean on a reader method that may not exist, and adding one would widen the change beyond this class. A missing range simply gives null, with no failure report, because it is a legitimate reason to treat compensation as unavailable. It must not make construction fail for a camera that is accepted today.

One check decides availability, and the conversions go through it. It needs a non-null step, a non-null range, a finite step above zero, and a lower bound strictly below the upper one. The strict comparison matters because a camera without compensation reports 0 to 0, which is a valid range object but offers no choice. The positive-step test matters because a zero step would otherwise be a divisor. When the check fails, both conversions return zero, which is the neutral setting and keeps callers free of their own null handling.

Take a camera with step 1/3 and range -12 to 12. Under the present lines a caller wanting 1.4 stops gets only the `Rational` 1/3 and has to do the rest. Under the new ones 1.4 divided by the step is about 4.2, which rounds to index 4, and converting 4 back gives about 1.33 stops, the brightness actually applied. A request for 10 stops comes to index 30 and is clamped to 12, which is 4 stops. If the same camera reported 0 to 0, the request for 1.4 would give index 0 and the conversion back would give 0.

Odd inputs don't need their own branches. `Math.round` on a float returns 0 for NaN and saturates at the integer limits for infinities, and the clamp then brings the result inside the range. It rounds exact halves upwards, so with a step of 1/2 a request for 1.25 stops gives 3 while -1.25 gives -2. That slight asymmetry is at most one index, and I accept it rather than write a rounding rule of my own. The index-to-stops direction clamps as well, so an out-of-range index reports the exposure at the nearest limit and not one the camera could never produce.

A brightness slider also needs its end points, so I expose the span in stops. I get it by converting the smallest and largest integers, which the clamp turns into the two ends of the index range. That way the span and the single conversions cannot disagree. For the camera above it is -4 to 4, and for a camera without compensation it is 0 to 0.

I keep the new methods on the class itself and do not add them to the interface behind the `@Override` methods, since any other implementer would then have to supply them. That costs little, because `listCameras` returns an iterable of `CameraInfo`, so its callers already hold the concrete type. The constructor signature stays the same, so `CameraListProvider.kt` keeps building instances from an id and characteristics as it does now. The header's list of cached values becomes incomplete, so it has to mention the index range and what it is for.

Tests should pin the 1/3 case in both directions, clamping at both ends, and every index in the range surviving a trip to stops and back. They should also cover the unavailable cases separately: null range, null step, zero step and a 0 to 0 range, each giving zero and a 0 to 0 span. A NaN request giving index 0 deserves a case too, since that rests on how `Math.round` behaves. Finally, `getExposureStep` should still return exactly what the reader supplied, including when compensation counts as unavailable.

@@ -1,12 +1,15 @@
 /*
  * Describes one camera by its id and its camera2 characteristics, which it wraps in a
- * CharacteristicsReader. Lens facing and exposure step are read once in the constructor and
- * cached. The timestamp source and focus calibration are read again on each call. The same reader
+ * CharacteristicsReader. Lens facing, exposure step and exposure index range are read once in the
+ * constructor and cached. The step and the range together convert between stops (EV) and the
+ * compensation indices that a capture request takes.
+ * The timestamp source and focus calibration are read again on each call. The same reader
  * is handed out through getCharacteristics, so other code can query further keys on this camera.
  */
 package camera;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Range;
 import android.util.Rational;
 
 import cameradevice.CameraCharacteristicsAccess;
@@ -15,6 +18,8 @@
 public final class CameraInfo implements FrameRotation {
     public final String cameraId;
     public final Rational exposureStep;
+    // Compensation indices the camera accepts, or null if it reports none.
+    public final Range<Integer> exposureIndexRange;
     public final CharacteristicsReader properties;
     public final int lensFacing;
 
@@ -29,6 +34,9 @@
         // If the step key is missing, the reader reports through Assertions.fail, and if that
         // returns, exposureStep is cached as null.
         this.exposureStep = this.properties.getExposureCompensationStep();
+        // A missing range is not a failure; compensation then counts as unsupported.
+        this.exposureIndexRange =
+                characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
     }
 
     @Override
@@ -39,6 +47,43 @@
     @Override
     public final Rational getExposureStep() {
         return this.exposureStep;
+    }
+
+    // True only if the camera reports a positive step and more than one index. A camera without
+    // compensation reports the range 0 to 0.
+    public final boolean isExposureCompensationSupported() {
+        if (this.exposureStep == null || this.exposureIndexRange == null) {
+            return false;
+        }
+        return this.exposureStep.isFinite()
+                && this.exposureStep.compareTo(Rational.ZERO) > 0
+                && this.exposureIndexRange.getLower() < this.exposureIndexRange.getUpper();
+    }
+
+    // Nearest index the camera accepts for the given stops; 0 if compensation is unsupported.
+    public final int getExposureIndexForValue(float ev) {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        // Math.round gives 0 for NaN and saturates for infinities, so the clamp is enough.
+        int index = Math.round(ev / this.exposureStep.floatValue());
+        return this.exposureIndexRange.clamp(index).intValue();
+    }
+
+    // Stops applied for the given index once clamped; 0 if compensation is unsupported.
+    public final float getExposureValueForIndex(int index) {
+        if (!isExposureCompensationSupported()) {
+            return 0.0f;
+        }
+        return this.exposureIndexRange.clamp(index).intValue() * this.exposureStep.floatValue();
+    }
+
+    // Lowest and highest stops the camera can apply; 0 to 0 if compensation is unsupported.
+    public final Range<Float> getExposureValueRange() {
+        // The extreme integers clamp to the two ends of the index range.
+        return new Range<Float>(
+                getExposureValueForIndex(Integer.MIN_VALUE),
+                getExposureValueForIndex(Integer.MAX_VALUE));
     }
 
     @Override
